The supplier reconciliation lists are fixed to the date range they are created with. Once a tab is showing, there is no way to give it a new start and end date and see matching rows. The only option is to build a new fragment. Callers want to change the range of an existing tab and have it reload from the first page, with the old rows gone. A page of the old range that arrives late must not be mixed into the new list or upset its paging. Before the view exists, a new range should simply be kept and used for the first load.

Today the fragment receives `startTime` and `endTime` only through its five-argument constructor. `loadData` sends them as `startTime` and `endTime` whenever both are non-null. Nothing else ever writes those fields. `initView` resets `pageNum` to 1 and issues the first request, and later pages only come through `loadMoreIfNeeded`. So the date filter is frozen for the life of the fragment. The activity that hosts these tabs builds three of them (types 4, 5 and 7) with one shared `startDate` and `endDate`. Letting the user pick a different period would mean throwing all three away and building new ones. A single public entry point that swaps the range and reloads is the natural thing for this class to offer.

Resetting the fields alone is not enough, because the paging state is spread over several members. `dataList` accumulates every page, and `adapter.setNewData(dataList)` hands that same list object to the adapter. `total` is overwritten by each response. `pageNum` is raised in `loadMoreIfNeeded` and lowered in `error()`. A reload therefore has to do four things. It starts a fresh list and gives it to the adapter at once, so the old rows disappear immediately. It sets `total` to 0 and `pageNum` to 1, and then calls `loadData`. I prefer a new `ArrayList` to `dataList.clear()`. The adapter holds the old list by reference, and clearing it behind the adapter's back would leave the recycler out of sync until the next `setNewData`. Calling `setNewData` with the new empty list also makes the empty view show while the first page of the new range is in flight. It probably also resets the adapter's load-more footer state, which matters if `loadMoreEnd` had been called for the old range.

The harder part is requests that are still running for the old range. `HttpUtils.getWithParamsSecure` is asynchronous, and nothing ties a response to the query that produced it. Under the present code, suppose a page-2 request for January is in flight when the range changes to February. That late response would be appended to the February `dataList` by `dataList.addAll(rows)`. It would also overwrite `total` with January's count. If it failed instead, `error()` would decrement `pageNum` even though the new query sits at page 1. The `pageNum > 1` guard only keeps that harmless by luck, and it would not help once February reached page 2.

I want to fix this with a request sequence number. A new `requestSeq` field is incremented each time `loadData` runs, and the value is captured in a final local `seq`. The anonymous `ResponseCallback` already reads fields of the outer class, so capturing one more final local fits the existing style. In `error()`, a mismatch between `seq` and `requestSeq` returns before touching `pageNum` or `loading`. In the success path the check goes inside the `Runnable`, not before `ThreadUtils.runOnUiThread`. A range change can happen on the UI thread after the response is parsed but before the runnable runs. Checking at the last moment, on the same thread that calls the new method, closes that gap.

That also means `total` can no longer be written on the callback thread. Today `total = jsonObject.getLong("total")` runs before the hop to the UI thread. A stale response would overwrite the new query's total even if its rows were dropped. I'll read the value into a final local `newTotal` and assign `total` inside the runnable, after the sequence check. Unboxing behaves as it does now: a missing `total` still fails at the same line. The only difference is that the field is set on the UI thread together with the rows. I'll mend the comment about switching threads to say it now covers the total too.

An alternative the code suggests is to simply ignore range changes while `loading` is true. That would drop the user's choice silently, or force the caller to retry later. Another is to cancel the in-flight request. `HttpUtils` shows no cancel handle here, so that would mean changing a shared utility. The sequence number keeps the change inside this file and lets the latest request always win.

Dropping a stale response without resetting `loading` is deliberate. When a stale response arrives, the current request is still running and set `loading = true` itself. It will clear the flag when it fails or when it leaves rows in the list, so `loadMoreIfNeeded` correctly refuses to start a second request meanwhile. The stale error path returns for the same reason.

The method may be called before `onCreateView` has run. The activity constructs the fragments early, and a date picker could fire before a tab is shown. In that case `adapter` is still null. The method then only stores the two strings and returns, and `initView` later loads page 1 with them through the existing `loadData` call. Passing null for either date behaves as it does in the constructor. `loadData` sends no range unless both are non-null, so a caller can clear the filter the same way. Calling the method with the same dates again is a plain reload from page 1, which I consider useful rather than something to suppress.

To illustrate with concrete values: a type-4 tab built with "2024-01-01" and "2024-01-31" loads 18 rows with `total` 20. The user then asks for "2024-02-01" to "2024-02-29". Today there is no way to apply it, and the tab keeps showing January. With the new method, `dataList` becomes empty and the adapter shows the empty view. `pageNum` is 1, `total` is 0, and a request goes out with the February dates under, say, sequence 3. Suppose a January page-2 request with sequence 2 returns afterwards with 2 rows and a total of 20. It is ignored, and the list then holds exactly February's first page with February's total.

Several comments need to change. The class header gains a sentence about changing the range. The `pageNum` comment must mention that a range change resets it. The start and end fields get a short comment saying they can be replaced after construction. The remark in `error()` about rolling back stays true but now applies only to the current request.

The behaviour callers rely on stays as it is. The constructor, `loadMoreIfNeeded`, the endpoint and mode selection, the query parameters and the callback to `onIndexChanged` are untouched. The three constructor calls and the `loadMoreIfNeeded(currentPage)` calls in the activity compile and behave as before. With a single request in flight, `requestSeq` always matches, so existing paging is unchanged.

A test should pin down four things. After a range change, a late success from the previous sequence neither appends rows nor changes `total`. A late failure from the previous sequence does not lower `pageNum` from 2 when the new range has already paged forward. A call made before the view exists only stores the dates and sends them in the first request. The new range's parameters appear in that request, and a null start or end date sends no range at all.

@@ -5,6 +5,8 @@
  * onCreateView, applies that mode and requests page 1. Later pages come only through
  * loadMoreIfNeeded. loadData appends each page to dataList and hands the whole list to the
  * adapter, with pageNum, loading and total holding the paging state between calls.
+ * setDateRange swaps the date filter of a shown list and reloads it from page 1; responses that
+ * belong to an earlier range are recognised by requestSeq and dropped.
  */
 package com.example.dingtong.ui.work_bench.erp.fragment.record;
 
@@ -48,14 +50,19 @@
      */
     public Long supplierId;
     /**
-     * 1-based page for the next loadData call, raised by loadMoreIfNeeded and rolled back on
-     * failure.
+     * 1-based page for the next loadData call, raised by loadMoreIfNeeded, rolled back on
+     * failure and reset to 1 by setDateRange.
      */
     public int pageNum;
     /**
      * Set for the duration of a request so that loadMoreIfNeeded does not start another one.
      */
     public boolean loading;
+    /**
+     * Number of the latest loadData call; a response or failure carrying an older number belongs
+     * to a range that has since been replaced and is ignored.
+     */
+    public int requestSeq;
     /**
      * Server-reported row count for the whole query; paging stops once the adapter holds this many
      * rows.
@@ -78,6 +85,9 @@
      * Tab index matched in loadMoreIfNeeded and passed to the callback.
      */
     public int type;
+    /**
+     * Date filter sent with each request when both are non-null; replaced by setDateRange.
+     */
     public String startTime;
     public String endTime;
 
@@ -102,6 +112,7 @@
 
     public void loadData() {
         loading = true;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", "18");
@@ -119,6 +130,11 @@
             @Override
             public void error() {
                 super.error();
+                // A failure of a request for an earlier range leaves the paging of the current
+                // range alone.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Returns to the page that failed so the next attempt repeats it; page 1 is never
                 // lowered.
                 if (pageNum > 1) {
@@ -133,16 +149,22 @@
                 JSONObject jsonObject =   JSON.parseObject(response);
                 // Raw JSON text of the rows, parsed into typed objects by Gson below.
                 String json = jsonObject.getString("data");
-                total = jsonObject.getLong("total");
+                final long newTotal = jsonObject.getLong("total");
 
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<ErpSuprecondetail>>() {
                 }.getType();
                 final List<ErpSuprecondetail> rows = gson.fromJson(json,type);
-                // Switches to the UI thread before changing the list or the adapter.
+                // Switches to the UI thread before changing the total, the list or the adapter.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A page of an earlier range is dropped so it cannot mix into the new rows
+                        // or replace the new total.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        total = newTotal;
                         if (rows!=null)
                         {
                             dataList.addAll(rows);
@@ -221,6 +243,25 @@
         }
     }
 
+    /**
+     * Replaces the date range and reloads the list from page 1 with it. Rows of the old range are
+     * removed at once, and requests still running for the old range are ignored when they return.
+     * Before the view exists only the range is stored; initView then loads with it. Passing null
+     * for either date sends no range, as in the constructor.
+     */
+    public void setDateRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        if (adapter == null) {
+            return;
+        }
+        dataList = new ArrayList<>();
+        total = 0;
+        pageNum = 1;
+        adapter.setNewData(dataList);
+        loadData();
+    }
+
     public SupReconListRecordFragment(Long supplierId, int type,String startTime, String endTime, IntCallback callback) {
         this.supplierId = supplierId;
         this.callback = callback;
